The top bar on detail pages always fades in over the same 300 dp of scrolling, whatever the height of the page's header. Pages with a shorter or taller header should be able to choose that distance, even after loading, while all other pages keep today's fade.

The fade is driven by getScaledOffset(), which converts a literal 300 dp to pixels the first time it is needed and then reuses the result. It is private, as is the field behind it, so a subclass has no say in the distance. A page with a 150 dp header has scrolled its picture away while the bar is still half transparent over body text. A page with a much taller header gets an opaque bar while the picture is still on screen.

I could expose the dp value as a protected field, like typeId or titleText, but the pixel value is computed only once, so an assignment after the first scroll event would silently do nothing. Header height may depend on loaded data, so late changes matter. A protected setter that writes scaledOffset directly avoids this. It also reapplies the alpha at the current scroll position, so the bar does not stay at the old value until the next scroll. Making getScaledOffset() overridable is less attractive: NewMovieDetailInfoAct20160118 also calls a method of that name, probably its own, and widening access here could clash with it.

Take a screen where 300 dp is 900 px. At y = 450 the alpha is 0.5 today; with the distance set to 150 dp, the offset is 450 px and the same position gives 1. At y = 225 it goes from 0.25 to 0.5. A page that never calls the setter still finds 0 in scaledOffset, falls into the 300 dp branch and gets 0.5 at y = 450 as before.

Zero or a negative distance makes no sense as a divisor, so I let it store 0, which already means that the default is to be computed. The setter may run before the views exist, so it touches the bar only when scrollView is set. The comment in getScaledOffset() has to say that 300 dp is now only the default. A test should pin down the default fade, a shorter distance set before any scrolling, a change made while scrolled to y = 450 that shows at once, and a return to 300 dp after passing 0.

@@ -325,7 +325,8 @@
     }
     
     private float getScaledOffset() {
-        // 0 means not yet computed; 300 dp is converted to pixels once and the result is reused.
+        // 0 means no distance is set yet; the default of 300 dp is then converted to pixels once
+        // and the result is reused. setTopBarFadeDistance can replace it at any time.
         if (scaledOffset == 0) {
             scaledOffset = MyUtils.dpToPx(300);
         }
@@ -351,6 +352,20 @@
     private void ensureActionDialog(int position) {
         if (actionDialog == null) {
             actionDialog = new DeleteCommentChooseDialog(this, position, currentUser.getAccountID());
+        }
+    }
+    
+    /**
+     * Sets the scroll distance, in dp, over which the top bar goes from transparent to opaque, for
+     * pages whose header is shorter or taller than usual. Zero or less restores the default. It
+     * may be called at any time; once the scroll view exists, the bar is updated at once for the
+     * current scroll position.
+     */
+    protected void setTopBarFadeDistance(int dp) {
+        // 0 makes getScaledOffset compute the default again.
+        scaledOffset = dp > 0 ? MyUtils.dpToPx(dp) : 0;
+        if (scrollView != null) {
+            updateHeaderAlpha(scrollView.getScrollY());
         }
     }
 
